Tidy up the live match screen so that each fact it relies on is stated once. Today the prize amounts are formatted by four copies of the same statement, the status text and picture are spread over a long switch that repeats the same image call, the intent key is spelled separately where it is written and read, and the status-bar spacer is hidden a second time for no effect. A change to any of these can easily be made in one copy and missed in another. Nothing the user sees should change, including for unknown status codes and finishing places.

The weakness here is repetition rather than wrong behaviour. The clearest case is the bonus loop, where the four branches on getMatchNo() each fetch list.get(i) again, append "元" to the bonus and set the result on a label. The only thing that really differs between the branches is which label receives the text. If the amount ever needs another format, the same correction has to be made four times, and forgetting one leaves a single prize looking different from its neighbours.

The status switch in showWaitGame has a related problem. It mixes two jobs, choosing a label and choosing a picture, and a reader has to go through every branch to learn which codes touch ivBattleStatus. Codes 0, 3 and 7 do; codes 1, 2 and 8 only assign text. Codes 3 and 7 also repeat the same setImageResource call with R.mipmap.ic_battle_ennd. Whether a missing image is deliberate is explained only by a comment tucked inside the first case.

The other two repetitions are smaller. The literal "matchInfoId" is typed once in launcher and once in initData, and the two only work together while they match. A typo in either would compile and make getIntExtra return its default of 0, which the comment there says is then sent to all three presenter requests. In initView, the else branch hides mStatusBar although the line just above the version check has already hidden it unconditionally.

For the bonus loop I want to separate the choice of label from the act of filling it. A small method takes the finishing place and returns the matching TextView, or null if there is none, and the loop then has one setText call with one format. I prefer this to a list of labels indexed by matchNo - 1, because an index needs bounds checks for places such as 0 or 5, while a switch with a default answers those without arithmetic. It also leaves the bound fields alone, which the view binding class probably assigns by name.

With values: an entry with matchNo 2 and bonus 500 currently reaches the second case and sets tvYaReward to "500元". Afterwards prizeLabelFor(2) returns tvYaReward and the single call sets the same "500元". An entry with matchNo 6 matches no case today and is skipped; afterwards the method returns null and the loop moves on without touching a label. Entries are still handled in list order, so when a place occurs twice the later one still wins.

For the status I consider two helper methods, one returning the text and one the image, but that would list the codes twice and swap one kind of repetition for another. A private enum suits the data better: each row holds a code, its label and its image, so everything known about a state sits on one line. The rows without an image say so through NO_IMAGE instead of by leaving a call out.

The enum also needs a lookup from the integer code. A simple loop over values() is enough for six entries that are consulted once per callback. I do not want to use ordinal() for this, because the codes jump from 3 to 7 and the ordinal of the eliminated state would be 4. Keeping the code as an explicit field also means that reordering the rows cannot alter what they match.

Unknown codes are the edge case that needs most care. Today status starts as an empty string, so a code such as 5 falls through the switch, blanks tcTableName and leaves ivBattleStatus as it is. The lookup returns null for 5, and the new lines set the label to an empty string and skip the image. I keep that explicitly instead of throwing for an unrecognised code, since a throw would turn a blank label into a crash.

Keeping the previous picture matters for known codes too. With code 7 the label becomes "淘汰" and the picture becomes R.mipmap.ic_battle_ennd, both before and after. With code 2 the label becomes "进行中" and the picture is not touched, so whatever was set earlier remains. Clearing the image for rows marked NO_IMAGE would look tidy but would be a visible change, so the image call sits behind a check for that marker.

The value 0 is a safe marker because it is never a valid resource identifier on Android. I place NO_IMAGE in the activity rather than inside the enum for a language reason: enum constants are initialised first, and their arguments cannot refer by simple name to a static field declared further down in the same enum. An outer constant avoids that and lets one constructor serve all six rows.

The intent key becomes a private constant with the same value, "matchInfoId", so any intent built with that string keeps working. The launcher method keeps its signature, its request code of 0 and the default of 0 on the reading side. MatchStatuesActivity starts this screen through launcher with an activity and a match id, and that call needs no adjustment. The comment on launcher quotes the literal today, so I point it at the constant instead.

In initView the else branch can simply go. On versions before KitKat the spacer is already GONE by the time the check runs, so the second call sets a value that is already in place. On KitKat and later the layout parameters are still applied with the same width and status bar height; I only fold the one-use local into the call. The comment above the check remains accurate.

One thing I leave alone is the repeated queryWaitGame.getMatchInfo() in the title, tip and avatar lines. Those are plain reads of different properties, with no rule or format copied between them, so collapsing them would add little. The status line still reads the code through the same getter, and only what happens to that code afterwards is reorganised.

A test should pin down the mapping rather than its structure. For status it is worth feeding codes 0, 1, 2, 3, 7 and 8 and checking each label, then checking that 1, 2 and 8 leave a previously set picture in place, and that a code like 5 gives an empty label. For prizes, a list with places 1 to 4, a repeated place and an out-of-range place covers the label choice, the "元" suffix, the later entry winning and the silent skip.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class MatchRealTimeActivity extends BaseMvpActivity<PromotionPresenter> implements PromotionContract.IPromotionView {
+    /**
+     * Intent key for the match id, written by launcher and read by initData.
+     */
+    private static final String EXTRA_MATCH_INFO_ID = "matchInfoId";
+    /**
+     * Marks a status that has no image of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.biaoti)  // 标题
             TextView biaotiTv;
     @BindView(R.id.end_battle) // 比赛状态图片
@@ -73,18 +82,52 @@
      */
     private int matchInfoId;
 
+    /**
+     * The match states this screen can show, each with its status code, label text and image.
+     */
+    private enum MatchStatus {
+        WAITING_MATCH(0, "等待匹配", R.mipmap.wait_begin),
+        WAITING_TABLE(1, "等待球桌", NO_IMAGE),
+        PLAYING(2, "进行中", NO_IMAGE),
+        ENDED(3, "比赛结束", R.mipmap.ic_battle_ennd),
+        ELIMINATED(7, "淘汰", R.mipmap.ic_battle_ennd),
+        SECOND_ENTRY(8, "二报中", NO_IMAGE);
+
+        private final int code;
+        private final String label;
+        private final int image;
+
+        MatchStatus(int code, String label, int image) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a known one.
+         */
+        static MatchStatus fromCode(int code) {
+            for (MatchStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected PromotionPresenter getPresenter() {
         return new PromotionPresenter(this);
     }
 
     /**
-     * Passes the id under the "matchInfoId" key that initData reads back, and starts the screen
-     * with request code 0.
+     * Passes the id under the EXTRA_MATCH_INFO_ID key that initData reads back, and starts the
+     * screen with request code 0.
      */
     public static void launcher(Activity launcherActivity, int matchInfoId) {
         Intent intent = new Intent(launcherActivity, MatchRealTimeActivity.class);
-        intent.putExtra("matchInfoId", matchInfoId);
+        intent.putExtra(EXTRA_MATCH_INFO_ID, matchInfoId);
         launcherActivity.startActivityForResult(intent, 0);
     }
 
@@ -95,10 +138,8 @@
         // is also given the status bar's height.
         mStatusBar.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight(this));
-            mStatusBar.setLayoutParams(layoutParams);
-        } else {
-            mStatusBar.setVisibility(View.GONE);
+            mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight(this)));
         }
     }
 
@@ -106,7 +147,7 @@
     protected void initData() {
         // Falls back to 0 when the extra is absent, and 0 is then sent to all three presenter
         // requests.
-        matchInfoId = getIntent().getIntExtra("matchInfoId", 0);
+        matchInfoId = getIntent().getIntExtra(EXTRA_MATCH_INFO_ID, 0);
         getPresenter().getMatchRealTime(matchInfoId);
         getPresenter().getMatchList(matchInfoId);
         // The bonus request takes the id as a string, hence the concatenation with an empty
@@ -165,35 +206,13 @@
         // info.
         tvUserName1.setText(CommonUtils.getUserName());
 
-        // Stays empty for any status code other than 0, 1, 2, 3, 7 or 8, so the label is then
-        // blanked.
-        String status = "";
-        switch (queryWaitGame.getMatchInfo().getStatus()) {
-            case 0: // 等待比赛
-                status = "等待匹配";
-                // Only codes 0, 3 and 7 change the status image; the other codes keep whatever
-                // image the layout or an earlier call set.
-                ivBattleStatus.setImageResource(R.mipmap.wait_begin);
-                break;
-            case 1: // 等待
-                status = "等待球桌";
-                break;
-            case 2: // 进行中
-                status = "进行中";
-                break;
-            case 3: // 结束
-                status = "比赛结束";
-                ivBattleStatus.setImageResource(R.mipmap.ic_battle_ennd);
-                break;
-            case 7: // 淘汰
-                status = "淘汰";
-                ivBattleStatus.setImageResource(R.mipmap.ic_battle_ennd);
-                break;
-            case 8: // 二报中
-                status = "二报中";
-                break;
-        }
-        tcTableName.setText(status);
+        // Null for an unknown status code; the label is then blanked.
+        MatchStatus status = MatchStatus.fromCode(queryWaitGame.getMatchInfo().getStatus());
+        // A status without its own image keeps whatever image the layout or an earlier call set.
+        if (status != null && status.image != NO_IMAGE) {
+            ivBattleStatus.setImageResource(status.image);
+        }
+        tcTableName.setText(status == null ? "" : status.label);
 
     }
 
@@ -203,21 +222,29 @@
         // Each entry whose matchNo is 1 to 4 fills one prize label, other numbers are ignored, and
         // a repeated matchNo is overwritten by the later entry. For example, an entry with matchNo
         // 2 and bonus 500 sets the runner-up label to "500元".
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).getMatchNo()){
-                case 1: // 冠军
-                    tvGuanReward.setText(list.get(i).getMatchBonus()+"元");
-                    break;
-                case 2: // 亚军
-                    tvYaReward.setText(list.get(i).getMatchBonus()+"元");
-                    break;
-                case 3: // 季军
-                    tvJiReward.setText(list.get(i).getMatchBonus()+"元");
-                    break;
-                case 4: // 殿军
-                    tvDianReward.setText(list.get(i).getMatchBonus()+"元");
-                    break;
+        for (MatchBonusPojo bonus : list) {
+            TextView prizeLabel = prizeLabelFor(bonus.getMatchNo());
+            if (prizeLabel != null) {
+                prizeLabel.setText(bonus.getMatchBonus() + "元");
             }
         }
     }
+
+    /**
+     * Returns the prize label for a finishing place, or null when the screen has none for it.
+     */
+    private TextView prizeLabelFor(int matchNo) {
+        switch (matchNo) {
+            case 1: // 冠军
+                return tvGuanReward;
+            case 2: // 亚军
+                return tvYaReward;
+            case 3: // 季军
+                return tvJiReward;
+            case 4: // 殿军
+                return tvDianReward;
+            default:
+                return null;
+        }
+    }
 }
